The splash always waits a fixed 31 ms before it moves on to navigation, because `retryDelay` is a hard-coded final field. A host that wants to keep the splash visible a little longer cannot change that wait. Neither can a test that wants no wait at all.

The fragment should accept the wait, in milliseconds, through its arguments, with a simple factory for creating it that way. The value must survive recreation by the fragment manager. A missing or negative value should fall back to today's 31 ms, and an unreasonably large value should be bounded so the splash cannot hang.

Today `retryDelay` is declared as `public final long retryDelay = 31;`. Nothing in the fragment can change it. As I know of the program, `StartupRoutine` calls `delay(fragment.retryDelay)` and then `fragment.navigateWhenReady()`. So this one number is the whole pause between the view being created and navigation starting. Every `SplashFragment` pauses for 31 ms, whoever creates it.

That is the gap. The wait is a real tunable of the splash, but it is baked in. A host that wants the logo on screen for half a second has no way to ask for it. A test that wants navigation to happen at once has to live with the pause.

The natural channel for per-instance configuration on a `Fragment` is the arguments bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment. That matters here, because `onCreateView` already distinguishes a fresh start from a restore by checking `savedInstanceState`. A configured wait should not silently revert to the default after a rotation.

I considered saving the value in `onSaveInstanceState` instead. That would only duplicate what arguments already give, and it would still need some first source for the value. Arguments are both the source and the persistence, so one place handles both.

I also considered a setter that the host calls after construction. A setter is lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. It would also invite calls after the routine has already read the value.

The shape is therefore as follows. A public key constant, `ARG_RETRY_DELAY`, names the argument. `DEFAULT_RETRY_DELAY` holds the existing 31, and `MAX_RETRY_DELAY` bounds the value. A static `newInstance(long)` puts the value into a fresh `Bundle` and calls `setArguments`.

`retryDelay` stays public and keeps its name, but loses `final` and starts at `DEFAULT_RETRY_DELAY`. The Kotlin routine reads the field directly as `fragment.retryDelay`. Reading a non-final Java field compiles the same way, so that caller is untouched and still gets a `long`.

The value is resolved in `onCreate`, right after `App.splashCompleted = false;`. `onCreate` always runs before `onCreateView`, and `onCreateView` is where the routine is launched. So by the time `StartupRoutine` reaches its `delay`, the field already holds the resolved value. Resolving it any later, for example inside `onCreateView` after the launch, would race the routine.

The resolution lives in a small package-private static helper, `resolveRetryDelay(Bundle)`, placed at the end of the class. Keeping it static and free of fragment state means a plain unit test can exercise it without a fragment host.

The helper covers several cases. When the bundle is null or lacks the key, it returns the default. A negative request also falls back to the default rather than being clamped to zero. A negative number is almost certainly a mistake, and the old behaviour is the safest reading of a mistake. A request above the bound is lowered to it.

I pick 10000 ms as the bound. That is far longer than any sensible splash, yet it keeps a typo such as an extra few zeros from leaving the user stuck on the splash screen. Zero is allowed on purpose. The coroutine `delay` returns immediately for zero, which is exactly what a test wants.

There is a subtle edge in how `Bundle` handles types. If a host stores an `int` under the key with `putInt`, then `getLong` does not find a `long` and returns its default argument. I pass `DEFAULT_RETRY_DELAY` as that default, so a wrongly typed value yields 31 rather than zero. That keeps today's behaviour in the worst case. The factory always uses `putLong`, so hosts that go through it never hit this.

Here are some worked examples. Under the present lines, a `SplashFragment` built with `new SplashFragment()` waits 31 ms, and so does every other instance, because nothing can differ. Under the new lines, `new SplashFragment()` has null arguments, so `resolveRetryDelay(null)` returns 31 and nothing changes for existing hosts. `newInstance(500)` stores 500, `onCreate` sets `retryDelay` to 500, and the routine waits half a second. `newInstance(-5)` gives 31. `newInstance(60000)` gives 10000. A bundle holding only unrelated keys gives 31. After a rotation, a fragment created with `newInstance(500)` reads its restored arguments in `onCreate` again and still gets 500.

Apart from the field, several comments need updating so they stay true. The file header says the routine is launched and that `navigateWhenReady` marks the splash as finished. It should now say that the routine first waits `retryDelay` milliseconds, taken from the argument with 31 as the default. The comment above the launch in `onCreateView` should mention that the routine sleeps for `retryDelay`, which `onCreate` has already resolved. The field gets a Javadoc explaining where its value comes from. `onCreate` gets a short comment explaining why reading arguments there is enough across recreation.

Nothing else in the fragment changes. The network requests, the `savedInstanceState == null` guard, the job handling in `onStop` and `onDetach`, and `navigateWhenReady` itself stay as they are. `StartupCallback` still receives `this`, and the routine still gets the same fragment reference.

A test should pin down the mapping in `resolveRetryDelay`:
- A null bundle and an empty bundle both give 31.
- A typical positive value comes back unchanged.
- Zero stays zero.
- A negative value gives 31.
- A value above 10000 gives 10000.
- A value stored with `putInt` gives 31.

A further test should check that `newInstance(n)` produces arguments for which `resolveRetryDelay` returns `n` when `n` is in range, so the factory and the reader agree on the key and the type.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. On a fresh start it queues two network requests on the shared request
- * queue, then launches a StartupRoutine coroutine in the view's lifecycle scope. navigateWhenReady
+ * queue, then launches a StartupRoutine coroutine in the view's lifecycle scope. The routine waits
+ * retryDelay milliseconds, taken from the ARG_RETRY_DELAY argument and 31 by default, before it
+ * calls navigateWhenReady, which
  * marks the splash as finished in App.splashCompleted and observes StringDecoder.defaultValue
  * through a StartupCallback. adPending makes onResume repeat that step. Coroutine jobs are
  * cancelled and released in onStop (pendingJob) and onDetach (scope).
@@ -51,6 +53,19 @@
 
 public final class SplashFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Argument key under which a host may pass the wait, in milliseconds, that StartupRoutine
+     * observes before it calls navigateWhenReady. The value must be stored as a long.
+     */
+    public static final String ARG_RETRY_DELAY = "splash_retry_delay";
+    /**
+     * The wait used when no argument is given, when it has the wrong type or when it is negative.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 31;
+    /**
+     * Upper bound for a requested wait, so a mistaken argument cannot hold the splash open.
+     */
+    public static final long MAX_RETRY_DELAY = 10000;
     public final Lazy binding = PrefsStore.lazy(new BindingProvider(this, 12));
     /**
      * Each onCreateView replaces this with a fresh job, and onDetach cancels the current one.
@@ -65,7 +80,25 @@
      * another observer.
      */
     public boolean adPending;
-    public final long retryDelay = 31;
+    /**
+     * Wait, in milliseconds, before StartupRoutine calls navigateWhenReady. It starts at
+     * DEFAULT_RETRY_DELAY and is replaced in onCreate by the value resolved from ARG_RETRY_DELAY.
+     */
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Creates a splash that waits the given number of milliseconds before navigating. The value is
+     * kept in the fragment arguments, so it survives recreation by the fragment manager. Negative
+     * values fall back to DEFAULT_RETRY_DELAY and values above MAX_RETRY_DELAY are lowered to it.
+     */
+    @NonNull
+    public static SplashFragment newInstance(long retryDelayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_DELAY, retryDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +107,10 @@
         // Resetting this on every creation keeps AppOpenManager from showing an interstitial while
         // the splash is still running.
         App.splashCompleted = false;
+        // The wait comes from the arguments, which the fragment manager restores on recreation, so
+        // a restored splash keeps the wait it was created with. This runs before onCreateView
+        // launches the routine that reads it.
+        retryDelay = resolveRetryDelay(getArguments());
     }
 
     @Override
@@ -115,7 +152,8 @@
         }
 
         // Each view creation launches the routine under a new job, and that job becomes the scope
-        // that onDetach later cancels.
+        // that onDetach later cancels. The routine sleeps for retryDelay, which onCreate has
+        // already resolved, before it navigates.
         scope = PrefsStore.newJob();
         PrefsStore.launch(
             LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
@@ -168,4 +206,20 @@
         JobCleaner.release(scope);
         super.onDetach();
     }
+
+    /**
+     * Reads the requested wait from the arguments. A missing, wrongly typed or negative value gives
+     * DEFAULT_RETRY_DELAY and a value above MAX_RETRY_DELAY is lowered to it. Zero is kept, so the
+     * routine navigates without waiting.
+     */
+    static long resolveRetryDelay(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_RETRY_DELAY)) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        long requested = args.getLong(ARG_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+        if (requested < 0) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        return Math.min(requested, MAX_RETRY_DELAY);
+    }
 }
